Several checks in the parts tests can pass even when the behaviour they describe is broken. The keyboard check never confirms the keyboard was open before hiding it. The countdown check accepts a `RegisterActivity.iscount` that another test may have left set, and looks only at the start and the end. The confirm dialog's final "closed" check would also pass if the dialog never reopened. Refused sign-up submits are not shown to send nothing. The side bar is never dragged, and the saved photo file is never checked. Each check should prove what its comment claims.

The test class exercises widgets and helpers directly, and most of its checks look at a state after an action. A check like that proves something only if the opposite state held before the action, or if the value could not have come from somewhere else. In several places the test never establishes that. Those checks can hold vacuously, which is a bug in the test: it reports behaviour as working when it might not be.

The clearest case is the keyboard. The comment says the keyboard is shown first, so the final check proves that `hideKeyboard` closed it. The code calls `imm.showSoftInput(et, 0)` on an `EditText` that is attached to nothing, and then only asserts `assertFalse(shadowOf(imm).isSoftInputVisible())`. If showing did nothing, the keyboard was never open, and the last assertion says nothing about `hideKeyboard`. I add an assertion that the soft input is visible between showing and hiding. Then the closing check rests on a known starting state.

The countdown has two weaknesses. First, `RegisterActivity.iscount` is static, so its value survives from whatever ran before in the same process. The first assertion expects it to be true while the countdown runs. That expectation holds whether or not `MyCount` sets the flag, as long as anything earlier left it true. I clear it to false just before creating the countdown, so seeing true afterwards can only come from this countdown. I write the field rather than add a helper, because the test already reads it directly, and a reset belongs next to the check that depends on it.

Second, the countdown is checked only at its start ("60s后重新获取") and after advancing 61 seconds ("重新获取验证码"). A timer that jumped straight to finished after one tick, or that finished at 30 s, would pass both checks. The start value shows that the text is the remaining milliseconds divided by 1000, since 60000 gives 60. With the paused main looper, time advances exactly. Under the platform's timer, a tick at 60000 ms left is followed by ticks at 59000, and later 1000, with the finish at 0. So I advance in steps. After 1 s the view should read "59s后重新获取", still not clickable, with iscount true. After 58 more seconds it should read "1s后重新获取" and still be running. One final second should finish it: the prompt and the click come back and iscount is false. The total is 60 s rather than the 61 the old comment named. That is tighter, and it also pins that the countdown does not finish early. I rewrite the comment to describe the steps.

The confirm dialog test clicks left with listeners set, asserts the dialog closed, calls `cd.show()` again, clicks right, and asserts the total 11 and `d.isShowing()` false. The final false is the problem. If reopening did not bring `d` back on screen, it would be false anyway. The sum would still be 11 if the right click reached a listener on a hidden view. I assert `d.isShowing()` right after the second `show()`. I also pin the tally in between: 0 after the click with no listener, and 1 after the first listened left click. Then the final 11 clearly reads as one left and one right, in that order, each at its own click.

For the sign-up dialog, the test checks the two toasts for a missing name and a missing phone. Nothing shows that those refused submits did not also post a message or close the dialog. A submit that toasts and then sends anyway would pass, because the later assertions only look at the message after the valid submit. After the second refused submit I idle the looper, so anything posted would be delivered. Then I assert that `got[0]` is still null, the dialog still shows and the activity is not finishing. This also makes the final `!d.isShowing() && act.isFinishing()` meaningful, since its opposite has now been observed.

The side bar test touches the middle of the bar and expects overlay "B", then a second layout with first visible row 2. The comment claims the touch only schedules the jump and the layout applies it, but nothing checks the list before that layout. I assert row 0 right after the first layout, before any touch, and again after the touch but before the second layout. A list view only updates its first position during layout. Both assertions therefore follow from what the comment already says, and together they show the move happened during that layout.

The bar is also never dragged: it gets a down and an up only. A bar that fixed the letter at the first touch and ignored movement would pass. Before lifting, I send an `ACTION_MOVE` to the top of the bar at y = 1, the same coordinate the up event already uses. The comment's layout is A, B, C from top to bottom, so that point is in A. The overlay should then read "A" and stay visible. After the next layout the first visible row should be 0, the first A row. I chose going back to the top rather than on to C on purpose. Row 0 is always reachable as a first visible row. Row 4, the first C row, might be clamped near the end of a short list in a 200-pixel view, and that would make the check depend on row heights I do not control.

For photos, the test checks that the returned path starts with `OtherFinals.DIR_IMG` and then decodes it. A save that returned a well-formed path but wrote nothing could still fail only indirectly, or pass if decoding fell back to a default. I assert that the file at the path is non-empty. The Uri read is checked only as not null, so I sharpen it to a height of 61, matching what the by-path read already asserts. That shows both routes read the same saved image.

Here are two examples under the old and new lines. Suppose an earlier test in the run leaves `RegisterActivity.iscount` true and `MyCount` never sets it. Today the first countdown assertion sees "60s后重新获取falsetrue" and passes. With the flag cleared first, it sees "60s后重新获取falsefalse" and fails, as it should. Or suppose the countdown finishes after a single second. Today, advancing 61 s shows "重新获取验证码truefalse" and passes. Now the 1 s step already shows the finished prompt instead of "59s后重新获取", and the test fails there.

No production code changes, and no existing assertion is dropped or loosened. Every original expectation still stands where it stood, except the countdown end. That end is now reached at exactly 60 s through intermediate checks rather than at 61 s in one step, which is strictly stronger. I update the comments that the new checks would otherwise contradict. These are the "advancing 61 s" sentence, the keyboard comment, and the side bar's note about the second layout.

Some of this still has to hold in practice. `AlphaListView` probably reacts to `ACTION_MOVE` as a drag, since the existing comment speaks of lifting the finger. `getBitmapFromUri` probably decodes through the same stream path as the file read, so it reports the real height. `iscount` should be a plain static field that the test can assign. If any of these turns out otherwise, the failing check marks a real gap rather than a fault in the test.

@@ -97,12 +97,23 @@
 		View bar = alv.getChildAt(2);
 		TextView shown = (TextView) alv.getChildAt(1);
 		assertEquals(View.GONE, shown.getVisibility());
+		// Before any touch the list starts at its first row.
+		assertEquals(0, alv.getListView().getFirstVisiblePosition());
 		// The bar holds A, B, C: the middle of it is B, whose first row is 2.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, bar.getHeight() / 2f, 0));
 		assertEquals("B" + View.VISIBLE, shown.getText() + "" + shown.getVisibility());
-		// A second layout applies the jump; after it, the first visible row is the first B row.
+		// The touch only asks for the jump, so the list has not moved yet. A second layout applies
+		// it; after it, the first visible row is the first B row.
+		assertEquals(0, alv.getListView().getFirstVisiblePosition());
 		layout(alv, 400, 200);
 		assertEquals(2, alv.getListView().getFirstVisiblePosition());
+		// Dragging to the top of the bar, still without lifting, switches the overlay to A and,
+		// after the next layout, takes the list back to row 0. So the jump follows the finger
+		// rather than happening once on the first touch.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 1, 0));
+		assertEquals("A" + View.VISIBLE, shown.getText() + "" + shown.getVisibility());
+		layout(alv, 400, 200);
+		assertEquals(0, alv.getListView().getFirstVisiblePosition());
 		// Lifting the finger hides the overlay again.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25, 1, 0));
 		assertEquals(View.GONE, shown.getVisibility());
@@ -122,13 +133,17 @@
 		// listener and closes the dialog.
 		d.findViewById(R.id.left_tv).performClick();
 		assertTrue(d.isShowing());
+		assertEquals(0, clicks);
 		cd.setLeftBtnListener(() -> clicks += 1);
 		cd.setRightBtnListener(() -> clicks += 10);
 		d.findViewById(R.id.left_tv).performClick();
-		assertFalse(d.isShowing());
-		// Reopened, the right button runs its listener too: 1 + 10 = 11, and the dialog closes
-		// again.
+		// Only the left listener has run so far.
+		assertEquals("1" + false, clicks + "" + d.isShowing());
+		// Reopened, the dialog shows again, so the closing check below is not just a look at a
+		// dialog that never came back. The right button runs its listener too: 1 + 10 = 11, and
+		// the dialog closes again.
 		cd.show();
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.right_tv).performClick();
 		assertEquals("11" + false, clicks + "" + d.isShowing());
 
@@ -144,6 +159,11 @@
 		((EditText) d.findViewById(R.id.et_name)).setText("张三");
 		d.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请填写您的电话号码", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit sends a message or closes anything: idling would deliver a
+		// posted message, yet none arrives and the dialog and activity stay.
+		Host.idle();
+		assertNull(got[0]);
+		assertTrue(d.isShowing() && !act.isFinishing());
 		((EditText) d.findViewById(R.id.et_tell)).setText("13800000000");
 		String counts = "";
 		// Minus and plus change a count that starts at 1 and never drops below 1: m 1, a 2, a 3, m
@@ -204,11 +224,16 @@
 		// 61x61 counts as large, while 61x60 and null do not.
 		String path = PhotoUtils.savePhotoToSDCard(Bitmap.createBitmap(61, 61, Bitmap.Config.ARGB_8888));
 		assertTrue(path.startsWith(OtherFinals.DIR_IMG));
+		// The path names a file that was really written, not just a well-formed name.
+		assertTrue(new File(path).length() > 0);
 		Bitmap back = PhotoUtils.getBitmapFromFile(path);
 		assertEquals(61, PhotoUtils.getBitmapWidthAndHeight(back).getInt("height"));
 		assertTrue(PhotoUtils.bitmapIsLarge(back));
-		assertNotNull(PhotoUtils.getBitmapFromUri(RuntimeEnvironment.getApplication().getContentResolver(),
-				Uri.fromFile(new File(path))));
+		// Read by Uri, it is the same 61-pixel-high image as the read by path.
+		Bitmap byUri = PhotoUtils.getBitmapFromUri(RuntimeEnvironment.getApplication().getContentResolver(),
+				Uri.fromFile(new File(path)));
+		assertNotNull(byUri);
+		assertEquals(61, byUri.getHeight());
 		assertFalse(PhotoUtils.bitmapIsLarge(Bitmap.createBitmap(61, 60, Bitmap.Config.ARGB_8888)));
 		assertFalse(PhotoUtils.bitmapIsLarge(null));
 
@@ -222,21 +247,32 @@
 		assertEquals("", DeviceUtil.getIMEI(null));
 		EditText et = new EditText(c);
 		InputMethodManager imm = c.getSystemService(InputMethodManager.class);
-		// The keyboard is shown first, so the check proves that hideKeyboard closed it.
+		// The keyboard is shown first and checked to be open, so the check after hiding proves
+		// that hideKeyboard closed it.
 		imm.showSoftInput(et, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		new DeviceUtil().hideKeyboard(c, et);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 
 		TextView tv = new TextView(c);
 		// A 60 s countdown with 1 s ticks. While it runs, the view shows the seconds left, is not
-		// clickable and RegisterActivity.iscount is true. Advancing 61 s finishes it, which
-		// restores the prompt and the click and sets iscount to false.
+		// clickable and RegisterActivity.iscount is true. iscount is static and another test may
+		// have left it set, so it is cleared first: seeing it true then proves this countdown set
+		// it.
+		RegisterActivity.iscount = false;
 		MyCount count = new MyCount(60000, 1000);
 		count.setTextView(tv, null, 1);
 		count.start();
 		Host.idle();
 		assertEquals("60s后重新获取" + false + true, tv.getText() + "" + tv.isClickable() + RegisterActivity.iscount);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Each second takes one off. After 59 s one second is left and the countdown still runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59s后重新获取" + false + true, tv.getText() + "" + tv.isClickable() + RegisterActivity.iscount);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("1s后重新获取" + false + true, tv.getText() + "" + tv.isClickable() + RegisterActivity.iscount);
+		// The last second finishes it, which restores the prompt and the click and sets iscount
+		// to false.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("重新获取验证码" + true + false, tv.getText() + "" + tv.isClickable() + RegisterActivity.iscount);
 	}
 }
